The verification code resend countdown only lives as long as the register screen instance. If the screen is rotated, or the user leaves and comes back within the 60 seconds, the countdown is gone. The "get code" control is clickable again at once, and the user can ask for another code straight away. The account the code went to is also forgotten.

The screen should resume a pending countdown for the time that is left. It should also offer the account the code was sent to, so the user can go on and enter the code.

Today the countdown is built in the huoqu_yanzhengma branch of onViewClicked as a MyCountDownTimer of 60 * 1000 ms. It is started in UseCaseSubscriber.onNext once the server has answered. While it runs, onTick keeps huoquYanzhengma unclickable and shows the remaining seconds. onFinish restores the text "重新获取验证码" and makes the control clickable again. The whole state lives in the myCountDownTimer field of one activity instance, and onDestroy cancels that timer. Nothing else remembers that a code was just requested.

That is the weakness. A rotation destroys and recreates the activity. onDestroy cancels the timer, and the new instance starts with myCountDownTimer set to null and the control in its layout default state. The same happens when the user goes back and later reopens the screen. In both cases the user can request another code right away, even though the UI promised a wait. The phone or email they typed may also be gone, so they have to type it again before entering the code they just received.

The class already declares a SharedPreferences field sp that is never assigned anywhere in these lines. That suggests the author meant to keep some state there. I want to use it for the pending code: a deadline in wall-clock milliseconds after which resending is allowed, and the account text the code was requested for. Preferences outlive both rotation and leaving the screen, which covers both cases with one mechanism.

I also considered onSaveInstanceState. It would handle rotation but not a fresh start after the user has left, and the second case is just as easy to reach through back and the register link on the login screen. Keeping the remaining time inside the timer object alone cannot work at all, because onDestroy has to cancel it so that ticks stop touching dead views. That cancel should stay as it is.

For the deadline I use System.currentTimeMillis rather than an elapsed-since-boot clock. Elapsed time restarts at zero after a reboot, which would make an old deadline look far in the future. Wall-clock time has the opposite risk: if the user sets the clock back, the remaining time can look larger than a full countdown. So on restore I clamp the remaining time to the cooldown length, and I never make the user wait longer than one countdown. A deadline at or before now counts as expired, and both keys are removed. The default of 0 for a missing deadline falls into the same branch, so a first visit does nothing except a harmless remove.

The cooldown length is now needed in three places: building the timer on click, writing the deadline, and clamping on restore. So I lift the 60 * 1000 literal into a constant, CODE_COOLDOWN_MS. The click branch builds its timer from that constant instead of the local milliSeconds. Its comment is reworded because the arithmetic no longer stands there. The preferences file name and the two keys become private constants next to sp.

The deadline is written in UseCaseSubscriber.onNext, just before myCountDownTimer.start(). That is the same moment the countdown starts today, so a failed request still stores nothing and leaves the control clickable, as the existing comment says. The account to store is a subtle point. phone1 is overwritten by every later click on either button, and a register click can land while the code request is still in flight. So the subscriber takes the account as a constructor argument at click time, and the click branch passes phone1 when it creates it. I store the trimmed text exactly as typed, not the phoneNo or email split, because that is what goes back into the field.

The restore runs at the end of createContentView. By then ButterKnife has bound the views and sp has been opened there. It reads the deadline and computes what is left. If time remains, it fills the phone field with the stored account, but only when that field is empty, so it never overwrites what the user typed. It then disables the control, writes the same "s重新发送" text onTick uses, builds a MyCountDownTimer for the remaining time, and starts it. Assigning it to myCountDownTimer means onDestroy cancels it like any other timer.

I set the control's state right away instead of waiting for the first tick. A CountDownTimer whose remaining time is below its interval may call onFinish without ever calling onTick. In that case the control would stay clickable for that last fraction of a second, so disabling it up front removes the gap. When less than a second remains, the text reads "0s重新发送" briefly. That matches the integer division onTick already uses.

onFinish now clears both keys, so a countdown that ends normally leaves nothing behind. If the activity is destroyed mid-countdown, onFinish never runs and the keys stay. That is intended: the next instance uses them. If that instance only opens after the deadline, the expired branch of the restore cleans them up. The onDestroy comment gets a sentence saying the stored deadline is deliberately kept.

Here is one example. A code is requested and the server answers at time T, and the user rotates at T + 20000 ms. With the present lines, the new instance shows the default text and lets the user tap at once. With the new lines, remaining is T + 60000 − (T + 20000) = 40000. The control shows "40s重新发送", stays disabled, and becomes clickable after 40 more seconds. If the user reopens the screen at T + 75000 instead, remaining is −15000. The keys are removed and the screen looks exactly as it does today.

Nothing outside this class changes. The login screen still opens it by class, and the requests sent to the server are built the same way. The only new stored data is a private preferences file used by this screen alone.

A test should pin down four cases. A deadline stored 40 seconds ahead restores a disabled control with the "40s重新发送" text and fills an empty account field. An expired or missing deadline leaves the control clickable and removes the keys. A deadline stored far in the future, as after a clock change, is capped at the full cooldown. A failed code request writes nothing.

@@ -62,7 +62,27 @@
     TextView zhuce;
     @BindView(R.id.fanhui)
     ImageButton fanhui;
+    /**
+     * Remembers the pending verification code between visits, so the resend countdown survives
+     * rotation and leaving the screen. Opened in createContentView.
+     */
     SharedPreferences sp;
+    /**
+     * Name of the preferences file that holds the pending code state.
+     */
+    private static final String PREF_NAME = "register_verify_code";
+    /**
+     * Wall-clock time in ms at which the resend control may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Account text the pending code was requested for.
+     */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    /**
+     * Length of the resend countdown: 60 * 1000 = 60000 ms.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
     private boolean isRefresh;
     private String phonenumber;
     private String password;
@@ -90,6 +110,9 @@
         // Underlines the eml text, which opens AgreementActivity when clicked.
         eml.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         eml.getPaint().setAntiAlias(true);//抗锯齿
+        sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Resumes a countdown that was started before this screen was (re)created.
+        restoreCountDown();
     }
     @OnClick({R.id.fanhui, R.id.huoqu_yanzhengma, R.id.btn_register, R.id.zhuce, R.id.eml})
     public void onViewClicked(View view) {
@@ -101,11 +124,10 @@
             case R.id.huoqu_yanzhengma:
                 phone1 = phone.getText().toString().trim();
                 if (checkInput(phone1)) {
-                    // 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
-                    final int milliSeconds = 60 * 1000;
+                    // CODE_COOLDOWN_MS in total, with one tick every 1000 ms.
                     // The timer is only built here. It is started in UseCaseSubscriber.onNext, so
                     // the countdown runs only after the server responds.
-                    myCountDownTimer = new MyCountDownTimer(milliSeconds, 1000);
+                    myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN_MS, 1000);
                     if (Validator.isMobile(phone1)) {
 
                         mRequest.phoneNo = phone1;
@@ -120,7 +142,7 @@
                         break;
                     }
                     mRequest.flag = "0";
-                    getUseCaseExecutor().setObservable(mHttpRepository.getVerifyCode(mRequest)).execute(new UseCaseSubscriber());
+                    getUseCaseExecutor().setObservable(mHttpRepository.getVerifyCode(mRequest)).execute(new UseCaseSubscriber(phone1));
                 }
                 break;
             case R.id.btn_register:
@@ -192,15 +214,64 @@
         return true;
     }
 
+    /**
+     * Restarts the resend countdown from the stored deadline if that deadline is still ahead. An
+     * expired deadline is cleared. If the account field is empty, it is filled with the account
+     * the pending code was sent to, so the user can go on to enter the code.
+     */
+    private void restoreCountDown() {
+        long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock moved backwards could leave more than a full countdown. Never wait longer than
+        // one.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        String account = sp.getString(KEY_CODE_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(phone.getText().toString().trim())) {
+            phone.setText(account);
+        }
+        // Disable the control at once, because the first tick may only come after a full interval.
+        huoquYanzhengma.setClickable(false);
+        huoquYanzhengma.setText(remaining / 1000 + "s重新发送");
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Forgets the stored deadline and account of the pending code.
+     */
+    private void clearPendingCode() {
+        sp.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_ACCOUNT).apply();
+    }
+
     //获取验证码  订阅
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
 
+        /**
+         * Account the code was requested for. It is captured at click time because later clicks
+         * overwrite phone1.
+         */
+        private final String account;
+
+        UseCaseSubscriber(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
 
-            // If the request fails, the timer never starts and the control stays clickable for
-            // another try.
+            // Store the deadline first, so a screen opened later resumes the same countdown.
+            sp.edit()
+                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                    .putString(KEY_CODE_ACCOUNT, account)
+                    .apply();
+            // If the request fails, the timer never starts, nothing is stored and the control stays
+            // clickable for another try.
             myCountDownTimer.start();
         }
 
@@ -267,6 +338,8 @@
         public void onFinish() {
             huoquYanzhengma.setText("重新获取验证码");
             huoquYanzhengma.setClickable(true);
+            // The countdown has run out, so nothing is left to resume.
+            clearPendingCode();
         }
     }
 
@@ -279,6 +352,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is destroyed.
+        // The stored deadline is kept, so the next instance of this screen resumes the countdown.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
